When loadAd runs more than once on the same splash ad manager, later loads inherit leftovers from the first. The SDK service keeps the orientation, slot id, cpIdCode, spiritual-eyes flag, destroy flag and views it was first built with, so a refreshed ad config or a rotated screen is ignored. An earlier load's wait timer also still fires and can cut the newer load short, or report a timeout after teardown. Each load should request the ad with its own current values, and only the newest live load should be able to time out waiting. Repeated loads with unchanged values should keep reusing the service.

The manager treats the SDK service as something it builds once. In loadAdInternal, when splashAdSdkService is already set, the method hands it the new listener, arms the wait timer and returns true. The view config is built only below that early return, so none of the view config values computed for the second load reach the service. The method's own comment says as much: the existing service keeps orientation, slot id, cpIdCode and the spiritual-eyes flag from its first creation.

That is harmless while every load asks for the same thing, but the inputs are plainly per load. orientation is a parameter, and the slot id and cpIdCode come from the splashAdInfo passed in. The listener does get the fresh splashAdInfo, so a second load can report one slot while the SDK is asked for another. The reports are then probably misleading as well as the request being wrong.

A concrete case: the first load has orientation 1 and slot id "slotA", and the second has orientation 1 and slot id "slotB" because the ad config has changed in between. Under the present lines the second call takes the branch for a non-null splashAdSdkService and calls loadAd on a service configured with "slotA". With the new lines the stored values and the requested ones differ in adId, so a service is built with "slotB" and receives the load.

The second leftover is the timer. scheduleWaitTimeout passes splashedAdLoadListener::onWaitTimeout straight to the service, and nothing remembers which load it belongs to. Suppose the wait is 3000 and a second load starts 2000 after the first. The first timer fires 1000 into the second load and calls onWaitTimeout on the old listener. All listeners share adStateTracker, the activity and probably the same callbacks, so the stale call can probably end a splash that still has 2000 to wait.

With the new lines the first timer compares its listener with currentLoadListener, finds the second load's listener there and does nothing. The second load's timer fires at its own 3000 and is delivered. I treat the two problems as one piece of work because they are the same mistake: state that belongs to one load is kept at the level of the manager, or is not tied to a load at all.

For the service, the simplest approach would be to build a new one on every load. I prefer not to, because reuse with unchanged values works today and is deliberate, and a fresh service each time would throw away whatever it holds for no gain. Pushing new values into the existing service would be neater, but I know of no method on it that accepts them; this class only hands over a config at construction. So I remember the values a service was built from and replace it only when they differ.

Those values go into a small private holder, ServiceParams, which also builds the SplashAdViewConfig. Keeping the comparison and the building in one place matters: if someone later adds a value to the view config, the field, the comparison and the builder call sit next to each other. The strings are compared with Objects.equals, since an ad config may well leave a slot id or cpIdCode unset.

The binding is part of the comparison too, by identity. The view config takes ppsSplashView, logo and the default slogan from it, so a service built from an older binding would draw into views that are no longer on screen. The destroy flag is included for the same reason: it follows from the start type of the load, and a service built for one start type would otherwise apply that choice to another.

Replacing a service raises the question of what happens to the old one. Calling destroyView unconditionally is tempting but wrong when the binding is the same, because the old and new services then share one PPS view and the old one could tear down the view the new one is about to fill. So I call destroyView only when the binding has changed. With a shared binding the new service takes the view over, and the existing destroyAd path reaches it through the field as before. This is no bolder than today, where a second load already runs on a view that has been used.

One thing remains to be checked there. A replaced service that shares the view may still have its own load timeout pending, and this class cannot cancel it. That matters only if the earlier load is unfinished and the values change in that short window, but the service implementation should be read to see whether its timeout can still reach the old listener.

For the timer, cancelling would be the obvious alternative, yet schedule is used here without any handle to cancel by. Checking at delivery needs nothing new from the service. The listener itself serves as the identity of the load, since each call to loadAdInternal creates its own, so no counter is needed. The check assumes that the timer and loadAd run on the same thread, which is probably so for a handler that drives views, but it is worth confirming.

destroyAd clears currentLoadListener before it touches the service. A timer that goes off after dismissal or after the activity is destroyed therefore finds no matching load and is dropped. I set the field after obtaining the service and before starting the load. If releasing an old view led back into destroyAd, setting it earlier would lose the new load; if starting the load ends the splash at once, destroyAd clears the field and the timer armed just afterwards is ignored.

What callers see otherwise stays put. The factory still constructs the manager from activity, bindingSupplier and config, and the constructor needs no change. loadAdInternal still returns true on every path, and a maximum wait of 0 or less still arms nothing. A single load behaves as before, with one service, one loadAd call and one timer, except that a timeout arriving after teardown is no longer passed on. The header comment and the comments on the service field and loadAdInternal describe the build-once behaviour, so they have to change too.

Tests should pin down both halves. Two loads with equal values must use the same service; a change in any one of orientation, slot id, cpIdCode, spiritual-eyes flag, destroy flag or binding must produce a service built with the new values. The old service should see destroyView only when the binding differs. For the timer, I would capture the scheduled tasks of two loads, run the first and expect no onWaitTimeout, then run the second and expect exactly one. A last case runs a captured task after destroyAd and expects nothing.

@@ -4,8 +4,10 @@
  * live fields, attaches an activity status listener and, when callbacks exist, a dismiss hook.
  * loadAd saves the window's system UI state, shows the splash root, builds a SplashAdInfo from the
  * cached config and the start type, then hands off to loadAdInternal. loadAdInternal creates the
- * SDK service on first use, starts the load and arms an optional wait timer. Dismissal or activity
- * destruction calls destroyAd, which destroys the SDK view and withdraws the published provider.
+ * SDK service, or replaces it when the values it was built from have changed, starts the load and
+ * arms an optional wait timer that counts only for that load. Dismissal or activity destruction
+ * calls destroyAd, which ends the current load, destroys the SDK view and withdraws the published
+ * provider.
  */
 package com.huawei.browser.ad.splashad.impl;
 
@@ -40,6 +42,7 @@
 import com.huawei.hicloud.framework.tinyservicehub.TinyServiceHub;
 import com.huawei.hicloud.framework.ui.BaseActivity;
 
+import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -64,10 +67,19 @@
      */
     @NonNull private final SplashAdStateTracker adStateTracker = new SplashAdStateTracker();
     /**
-     * Null until the first loadAdInternal and reused afterwards; pause, resume and destroy do
-     * nothing while it is null.
+     * Null until the first loadAdInternal. Later loads reuse it while serviceParams still match and
+     * replace it otherwise; pause, resume and destroy skip the SDK view while it is null.
      */
     @Nullable private SplashAdSdkService splashAdSdkService;
+    /**
+     * The values splashAdSdkService was built from; always set together with it.
+     */
+    @Nullable private ServiceParams serviceParams;
+    /**
+     * Listener of the newest load handed to the SDK service; null before the first load and after
+     * destroyAd. A wait timer armed for any other listener is ignored when it fires.
+     */
+    @Nullable private SplashAdLoadListener currentLoadListener;
     /**
      * Read lazily in loadAd and showSplashView; a null result makes either method fire the
      * exception callback and stop.
@@ -132,9 +144,11 @@
 
     /**
      * Reached from the dismiss callback and from the activity's onDestroy. The provider is
-     * withdrawn even when no SDK service was ever created.
+     * withdrawn even when no SDK service was ever created. Clearing the current listener keeps a
+     * wait timer that is still pending from reporting a timeout after the teardown.
      */
     private void destroyAd() {
+        currentLoadListener = null;
         if (splashAdSdkService != null) {
             splashAdSdkService.destroyView();
         }
@@ -179,10 +193,9 @@
     }
 
     /**
-     * Creates fresh report objects with their start marks for each call. On the reuse path only
-     * the listener and timer are new. The existing service keeps the view config from its first
-     * creation: orientation, slot id, cpIdCode and the spiritual-eyes flag. Both paths return
-     * true.
+     * Creates fresh report objects with their start marks, a new listener and a new timer for each
+     * call. The SDK service is reused only when it was built from the same values as this load
+     * needs, see obtainSdkService. Always returns true.
      */
     private boolean loadAdInternal(
             @Nullable SplashAdCallbacks splashAdCallbacks, int orientation,
@@ -204,26 +217,39 @@
                 new SplashAdLoadListenerImpl(splashAdCallbacks, adMonitorReport, adMonitorErrorReport, adStateTracker,
                         splashAdInfo, this.activity, activitySplashBinding);
 
-        if (splashAdSdkService != null) {
-            splashAdSdkService.loadAd(splashAdLoadListener);
-            scheduleWaitTimeout(splashAdConfigData, splashAdLoadListener);
-            return true;
-        }
-        // The builder takes the PPS view, logo and slogan views from the binding.
-        SplashAdViewConfig splashAdViewConfig = new SplashAdViewConfig.SplashAdViewConfigBuilder(
-                activitySplashBinding.ppsSplashView, activitySplashBinding.logo,
-                activitySplashBinding.defaultSloganLayout.defaultSlogan)
-                .setAdId(splashAdInfo.getAdId())
-                .setCpIdCode(splashAdInfo.getCpIdCode())
-                .setOrientation(orientation)
-                .setSpiritualEyesEnable(coldStartEnable)
-                .setDestroyPpsView(shouldDestroyView(splashAdInfo.getStartType()))
-                .build();
-        splashAdSdkService = new SplashAdSdkServiceImpl(this.activity, splashAdViewConfig);
-        Logger.infoLog(TAG, "splashAdSdkService hashcode : " + splashAdSdkService.hashCode());
-        splashAdSdkService.loadAd(splashAdLoadListener);
+        ServiceParams requestedParams = new ServiceParams(activitySplashBinding, orientation,
+                splashAdInfo.getAdId(), splashAdInfo.getCpIdCode(), coldStartEnable,
+                shouldDestroyView(splashAdInfo.getStartType()));
+        SplashAdSdkService sdkService = obtainSdkService(requestedParams);
+        // Set after a replaced service is released, so that its teardown cannot end this load.
+        currentLoadListener = splashAdLoadListener;
+        sdkService.loadAd(splashAdLoadListener);
         scheduleWaitTimeout(splashAdConfigData, splashAdLoadListener);
         return true;
+    }
+
+    /**
+     * Returns the existing service when it was built from equal values, otherwise builds a new one
+     * and remembers its values. A replaced service destroys its view only when the binding has
+     * changed: with the same binding both services share one PPS view, which the new one takes over.
+     */
+    @NonNull
+    private SplashAdSdkService obtainSdkService(@NonNull ServiceParams requestedParams) {
+        if (splashAdSdkService != null && serviceParams != null) {
+            if (serviceParams.matches(requestedParams)) {
+                return splashAdSdkService;
+            }
+            Logger.infoLog(TAG, "service params changed, replace splashAdSdkService");
+            if (serviceParams.binding != requestedParams.binding) {
+                splashAdSdkService.destroyView();
+            }
+        }
+        SplashAdSdkService newService =
+                new SplashAdSdkServiceImpl(this.activity, requestedParams.toViewConfig());
+        Logger.infoLog(TAG, "splashAdSdkService hashcode : " + newService.hashCode());
+        splashAdSdkService = newService;
+        serviceParams = requestedParams;
+        return newService;
     }
 
     /**
@@ -292,8 +318,20 @@
         long maxWaitTime = SplashAdConfigUtil.getSplashAdMaxWaitTime(configData);
         if (maxWaitTime > 0 && splashAdSdkService != null) {
             Logger.infoLog(TAG, "Start wait timer: " + maxWaitTime);
-            splashAdSdkService.schedule(maxWaitTime, splashedAdLoadListener::onWaitTimeout);
-        }
+            splashAdSdkService.schedule(maxWaitTime, () -> deliverWaitTimeout(splashedAdLoadListener));
+        }
+    }
+
+    /**
+     * Passes the timeout on only when the listener still belongs to the current load. A timer left
+     * over from an earlier load, or from before destroyAd, ends here.
+     */
+    private void deliverWaitTimeout(@NonNull SplashAdLoadListener timedListener) {
+        if (currentLoadListener != timedListener) {
+            Logger.infoLog(TAG, "Ignore wait timer of an ended load");
+            return;
+        }
+        timedListener.onWaitTimeout();
     }
 
     @Override
@@ -357,4 +395,52 @@
         OpenAdFrequencyManager.getInstance().recordShown();
         Logger.infoLog(TAG, "loadAd finished");
     }
+
+    /**
+     * Everything an SDK service is built from. The service keeps these values for its whole life,
+     * so a load that needs other values needs another service.
+     */
+    private static final class ServiceParams {
+        @NonNull private final ActivitySplashBinding binding;
+        private final int orientation;
+        @Nullable private final String adId;
+        @Nullable private final String cpIdCode;
+        private final boolean spiritualEyesEnable;
+        private final boolean destroyPpsView;
+
+        ServiceParams(@NonNull ActivitySplashBinding binding, int orientation, @Nullable String adId,
+                @Nullable String cpIdCode, boolean spiritualEyesEnable, boolean destroyPpsView) {
+            this.binding = binding;
+            this.orientation = orientation;
+            this.adId = adId;
+            this.cpIdCode = cpIdCode;
+            this.spiritualEyesEnable = spiritualEyesEnable;
+            this.destroyPpsView = destroyPpsView;
+        }
+
+        /**
+         * The binding is compared by identity, because the service draws into its very views.
+         */
+        boolean matches(@NonNull ServiceParams other) {
+            return binding == other.binding
+                    && orientation == other.orientation
+                    && Objects.equals(adId, other.adId)
+                    && Objects.equals(cpIdCode, other.cpIdCode)
+                    && spiritualEyesEnable == other.spiritualEyesEnable
+                    && destroyPpsView == other.destroyPpsView;
+        }
+
+        @NonNull
+        SplashAdViewConfig toViewConfig() {
+            // The builder takes the PPS view, logo and slogan views from the binding.
+            return new SplashAdViewConfig.SplashAdViewConfigBuilder(
+                    binding.ppsSplashView, binding.logo, binding.defaultSloganLayout.defaultSlogan)
+                    .setAdId(adId)
+                    .setCpIdCode(cpIdCode)
+                    .setOrientation(orientation)
+                    .setSpiritualEyesEnable(spiritualEyesEnable)
+                    .setDestroyPpsView(destroyPpsView)
+                    .build();
+        }
+    }
 }
